The ad banner under the match statistics is lost whenever the ad arrives before the fragment's views exist. The play screen creates the fragment and hands it the ad right away, and at that moment the ad is silently dropped. The banner then stays hidden even though an ad was supplied. Please keep the supplied ad and show it as soon as the views are ready, including when the view is rebuilt.

An ad the user has closed should not reappear on such a rebuild. It should only come back when a new ad is supplied.

Right now setAd begins with a bare check on mAdImg: if the ButterKnife views are not bound yet, it returns before touching anything. That includes the ad field. The comment next to that check already admits this behaviour and contrasts it with the situation fragment's setAd, which keeps the ad. The play activity builds the fragment with newInstance and then calls setAd on it. At that point the fragment has probably not been attached, let alone had its layout inflated, so the ad is thrown away. Nothing else ever brings it back: init sets up the adapter, the header and footer, the match data and the refresh layout, but it never looks at an ad.

The same gap shows up when the fragment's view is torn down and rebuilt while the fragment itself survives, for example in a pager. The banner visibility comes from the layout again. The ad field may still hold the earlier ad, but nothing re-applies it, so a banner that was showing disappears.

What I want is for setAd to always record the latest ad, whether or not views exist. The actual work of making the banner visible, loading the image with Glide and storing the ad as mAdImg's tag then moves into a small private helper that only acts when views are bound. setAd stores the ad and calls the helper. init calls the helper at its end, once the views are bound, so a pending or surviving ad is put on screen.

I considered keeping a separate "pending" field that only setAd fills while unbound and init consumes. A single field is simpler and covers both the early call and the rebuild case with the same code. The onClick path does not depend on the field at all, because it reads the ad back from the view's tag. That stays true, since the helper still sets the tag whenever it shows a non-null ad.

Replaying the ad in init raises one question the current code never faced: what if the user pressed the close button? Today close only sets the ad root to GONE and leaves the stored ad and the tag alone, and only another setAd with a non-null ad makes the banner visible again. If init blindly replayed the stored ad, a rebuilt view would bring back a banner the user dismissed. So I add a boolean, adClosed, that the close branch sets. init replays only when the ad is non-null and adClosed is false. setAd with a non-null ad clears the flag, which keeps today's rule that a fresh ad reopens the banner.

In init I only call the helper when the ad is non-null. The helper's null branch sets the ad root to GONE. Calling it on every init with no ad would override whatever visibility the layout declares, which is a change no one asked for. With the guard, a fragment that never received an ad looks exactly as it does now after init.

Take the play activity's sequence with an ad whose img is some image URL and whose target is 0. Under the present lines, setAd runs before the view exists, mAdImg is null, and the method returns. After init the ad root keeps its layout visibility, the image is never loaded, and the tag is null, so tapping the image area does nothing. Under the new lines, setAd stores the ad and the helper returns early. Then init, after the refresh setup, sees a non-null ad and adClosed false, and calls the helper. The helper makes the root visible, loads img into mAdImg and tags it. A tap then opens the url in WebViewActivity as the target-0 branch already does.

The second case starts with an ad already showing. The user taps close, and later the view is rebuilt. Today the rebuilt view simply does not show the ad because init ignores ads. With the new lines, close sets adClosed to true before hiding the root, so init skips the replay and the banner stays gone. If the activity then calls setAd with another non-null ad, the flag is cleared and the banner shows as it does today.

A setAd with null while views are bound still hides the ad root and leaves the old tag, the same as now. The one difference is that the field now becomes null instead of keeping the previous ad. That only matters for init's replay, where it correctly means there is nothing to show. Comments that describe the tag as set "only by setAd" and the close button's behaviour become inaccurate, so I update those in onClick. I also update the field's doc comment, which currently says setAd sets it only for a non-null ad. The public signature of setAd is untouched, so the activity's call still compiles and behaves as before when views are bound.

A test should pin down three things. First, setAd on a fragment whose views are not yet bound, followed by the normal view creation, ends with the ad root visible and mAdImg tagged with that ad. Second, after a close click, a view rebuild leaves the root hidden. Third, a subsequent non-null setAd shows it again.

@@ -106,10 +106,16 @@
     private BasketballStatisticFooterView footerView;
     private BasketballStatisticsAdapter adapter;
     /**
-     * Set by setAd only for a non-null ad; onClick reads the ad back from mAdImg's tag instead of
-     * this field.
+     * The latest ad handed to setAd, kept even while views are unbound so that init can show it
+     * once they exist; onClick reads the ad back from mAdImg's tag instead of this field.
      */
     private Ad ad;
+
+    /**
+     * Set when the close button hides the banner, so a view rebuilt by init does not bring back an
+     * ad the user dismissed; the next setAd with a non-null ad clears it.
+     */
+    private boolean adClosed;
 
     private void addHeader() {
         headerView = new BasketballStatisticHeaderView(mActivity);
@@ -249,6 +255,11 @@
         mRefresh.K(true);
         mRefresh.J(false);
         mRefresh.N(this::W0);
+        // An ad that arrived before the views were bound, or one still showing when the view was
+        // rebuilt, is put back unless the user closed it.
+        if (ad != null && !adClosed) {
+            showAd();
+        }
     }
 
     /**
@@ -263,13 +274,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.id_ad_close://广告关闭
-                // Hides the whole ad root; the stored ad and the image's tag stay, and only setAd
-                // with a non-null ad makes it visible again.
+                // Hides the whole ad root and remembers the dismissal, so init does not show the
+                // ad again; the stored ad and the image's tag stay, and only setAd with a non-null
+                // ad makes it visible again.
+                adClosed = true;
                 mAdView.setVisibility(View.GONE);
                 return;
             case R.id.iv_ad_img://广告
-                // The tag is set only by setAd with a non-null ad, so a click before that does
-                // nothing.
+                // The tag is set only when a non-null ad is shown, by setAd or by init, so a click
+                // before that does nothing.
                 if (view.getTag() == null) {
                     return;
                 }
@@ -336,16 +349,25 @@
     }
 
     public void setAd(Ad ad) {
-        // While views are unbound the ad is dropped rather than stored, unlike
-        // MatchSituationFragment.setAd, which keeps it.
-        if(mAdImg==null)return;
+        // The ad is kept even while views are unbound, and init shows it once they exist; a new
+        // non-null ad also undoes an earlier close.
+        this.ad = ad;
         if (ad != null) {
-            this.ad = ad;
+            adClosed = false;
+        }
+        showAd();
+    }
+
+    private void showAd() {
+        if (mAdImg == null) {
+            return;
+        }
+        if (ad != null) {
             mAdView.setVisibility(View.VISIBLE);
             // The tag is what onClick reads; a later null ad hides the banner but keeps the old
-            // tag and field.
-            Glide.with(mActivity).load(this.ad.img).into(mAdImg);
-            mAdImg.setTag(this.ad);
+            // tag.
+            Glide.with(mActivity).load(ad.img).into(mAdImg);
+            mAdImg.setTag(ad);
         } else {
             mAdView.setVisibility(View.GONE);
         }
